The order-list screen hides its round trip to the order detail screen behind bare literals and a clumsy control structure. The request code 2000 is written out once where the detail screen is started and again where its result is checked, so the two can drift apart without the compiler noticing. The extra keys "item" and "type" are repeated as string literals. The click handler spells out a four-way switch in which three branches do nothing. The flow should read plainly: one named value per request code and extra key, and the click handler should state that only clickable rows proceed. Behaviour should otherwise stay the same.

Today the activity talks to the detail screen in two places that must agree. In the item click listener it calls startActivityForResult(intent, 2000). In onActivityResult it checks requestCode == 2000 before refreshing the list. Nothing ties these two numbers together except that someone typed the same digits twice. If a second request from this screen is ever added, or the number is changed on one side only, the refresh after returning from the detail screen silently stops happening. No error appears, because an unmatched request code simply falls through the if.

The intent extras have the same problem on a smaller scale. The key "type" is read in onCreate with getStringExtra("type") and written again when the detail intent is built with putExtra("type", "1"). The key "item" carries the selected UserYuYueItem. These keys are part of the contract with whoever starts this screen and with the detail activity that reads the extras. Keeping them as scattered literals makes a typo in one spot a runtime-only mistake.

The click handler is the third awkward spot. It switches over UserYuYueAdapter.mItemSate with a braced ITEM_IS_CLICKABLE case, then ITEM_IS_LOADING, ITEM_IS_UNDEFINED, and a default commented as ITEM_IS_REFRESH, each of which only breaks. The comment above the switch already says the real rule: only clickable rows open the details screen, and everything else is ignored. The switch states that rule in nineteen lines, with a stray blank line inside the braced case and a break hanging after its closing brace. A guard that returns unless the state is ITEM_IS_CLICKABLE, followed by the straight-line body, says the same thing directly.

For the numbers and keys I give each one a single named home. These are static final package-visible fields: a request code constant holding 2000, and extra key constants holding "type" and "item". The values stay exactly what they are now. The detail activity and any launcher of this screen probably read or write those same literal strings, and they must keep working untouched. Giving the fields package visibility rather than private leaves room for the paging listener or handler in the same package to use them later. I make no change in those classes now.

I considered an int constant tucked inside the listener class, and an enum of request codes, and I rejected both. The listener is an inner class, but onActivityResult lives on the activity, so the constant belongs to the activity where both sides can see it. An enum would be heavier than this screen needs and would still have to be mapped to an int for startActivityForResult. I also leave the "1" value passed as the type extra as a literal. It is a value understood by the detail screen, not a key, and its meaning is not defined here, so naming it would be a guess.

For onActivityResult I also put braces around the if body. At present the condition is followed by the Chinese comment line and then the single statement orderList.startRefresh(). Because of that layout, the comment can look like the body of the if to someone skimming it. Adding a second statement there would also fall outside the condition without any warning. With braces, the comment and the refresh sit clearly inside the block. The method still does not call super, and I keep it that way because adding the call is a behavioural change outside this task.

In onCreate only the key literal changes. orderType is still assigned from the intent, and the existing comment about MyActivity starting the screen without a "type" extra, so that orderType ends up null, remains accurate. The constant holds the same string, so the lookup is identical.

In the click handler the guard needs the qualified name UserYuYueAdapter.mItemSate.ITEM_IS_CLICKABLE, because unqualified constant names are only allowed in switch case labels. The state is an enum, as the unqualified case labels show, so comparing with != is the correct identity check. The body after the guard keeps everything that mattered. It still looks up self.orderItems.get((int) id) by row id rather than position, and the comment explaining that stays. It still builds the intent for JiahaoOrderdetailActivity, puts the item and the "1" type, and starts it with the same request code.

Consider a tap on a ready row whose id is 3. Today the state comes back as ITEM_IS_CLICKABLE, the switch enters the first case, orderItems.get(3) is put under "item", "1" under "type", and the activity starts with code 2000. Under the new lines the guard passes, and the same get(3), the same two extras under the same keys, and the same code 2000 follow. When the detail screen finishes with RESULT_OK, requestCode is 2000 in both versions and startRefresh runs. For a tap on the loading row at the bottom, the state is ITEM_IS_LOADING. Today that hits an empty case and breaks. Now the guard returns before anything happens. Neither version touches orderItems.

There is one edge where the two forms differ. A switch on an enum throws a NullPointerException if the value is null, while the != comparison simply treats null as not clickable and returns. The adapter probably always hands back one of the four states, so this should never arise in practice. If it did, the new code would ignore the tap instead of crashing, which matches the comment's intent that only clickable rows open details. I accept that difference rather than add an explicit null throw just to preserve a crash.

Nothing else in the file needs to move. The header comment still says the item opens the detail screen for request 2000, and the constant still holds 2000, so it stays true. The self field and the listener classes keep their names and shape, because classes elsewhere in the package may refer to the activity's members.

A test should pin down the contract the constants now carry. Clicking a clickable row should start JiahaoOrderdetailActivity with request code 2000 and with extras "item" and "type" equal to the selected order and "1". Clicking rows in the loading, undefined and refresh states should start nothing. A RESULT_OK delivered for code 2000 should trigger a refresh. Any other code, or any result other than RESULT_OK, should not. These checks would catch a future change that updates one side of the round trip but not the other.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class MyJiahaoOrderActivity extends BaseActivity {
+
+	/** Request code used when opening the order detail screen; RESULT_OK from it refreshes the list. */
+	static final int REQUEST_ORDER_DETAIL = 2000;
+
+	/** Intent extra key for the order type, read by this screen and passed on to the detail screen. */
+	static final String EXTRA_TYPE = "type";
+
+	/** Intent extra key for the selected UserYuYueItem handed to the detail screen. */
+	static final String EXTRA_ITEM = "item";
 
 	NyListView orderList;
 
@@ -52,9 +61,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 2000 && resultCode == RESULT_OK)
+		if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_OK) {
 			//更新数据
 			orderList.startRefresh();
+		}
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 
 		// Replaces the "0" default. MyActivity starts this screen without a "type" extra, so when
 		// opened from there orderType is null.
-		orderType = this.getIntent().getStringExtra("type");
+		orderType = this.getIntent().getStringExtra(EXTRA_TYPE);
 
 		titleText = (TextView) findViewById(R.id.text_title);
 		titleText.setText("我的加号");
@@ -109,25 +119,17 @@
 			// Only clickable rows open the details screen; loading, undefined and refresh rows are
 			// ignored.
 			UserYuYueAdapter.mItemSate stateT = ((NyListView) parent).getAdapterViewItemState(view, index);
-			switch (stateT) {
-			case ITEM_IS_CLICKABLE: {
-				// Uses the row id, not the position, as the index into orderItems.
-				UserYuYueItem order = self.orderItems.get((int) id);
-				// 跳转到订单详细信息
-				Intent intent = new Intent(self, JiahaoOrderdetailActivity.class);
-				intent.putExtra("item", order);
-				intent.putExtra("type", "1");
-				startActivityForResult(intent, 2000);
+			if (stateT != UserYuYueAdapter.mItemSate.ITEM_IS_CLICKABLE) {
+				return;
+			}
 
-			}
-				break;
-			case ITEM_IS_LOADING:
-				break;
-			case ITEM_IS_UNDEFINED:
-				break;
-			default:// ITEM_IS_REFRESH
-				break;
-			}
+			// Uses the row id, not the position, as the index into orderItems.
+			UserYuYueItem order = self.orderItems.get((int) id);
+			// 跳转到订单详细信息
+			Intent intent = new Intent(self, JiahaoOrderdetailActivity.class);
+			intent.putExtra(EXTRA_ITEM, order);
+			intent.putExtra(EXTRA_TYPE, "1");
+			startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 		}
 	}
 
